On the cart's delivery step, payment stays disabled for two different reasons: no delivery mode is chosen yet, or the chosen mode requires a validated address and none is set. The view model reports both as the same disabled state, so the screen cannot tell the customer what to do next.

Let the layout show a separate hint for each reason, and never more than one at a time. Do not ask for a delivery mode while the list is loading or has failed. When payment is enabled must not change. Hint texts and layout come separately.

The decision about payment sits in enableGoToPayment. It combines two questions into one Boolean: whether chosenDeliveryMode is set, and whether location is filled in when that mode has requireAddressValidation. The result goes to paymentEnabled, and to paymentAlpha as 1 or 0.6. Once the two questions are merged, nothing that observes the view model can tell which of them failed.

That matters because the two cases need different actions from the customer. In the first, they have to pick an entry in the list of delivery modes. In the second, they have already picked one and still owe an address. A greyed button looks identical in both, so the layout has nothing on which to base a helpful sentence.

The information is already there when the Boolean is computed, so I want to keep it a little longer. I will have one private function, findMissingRequirement, return the first unmet requirement, or null when there is none. Payment is then allowed exactly when that function returns null. The rule for payment and the hints come from the same decision, so they cannot drift apart when someone later changes one of them.

For the layout I will expose two ObservableInt visibilities, missingDeliveryModeVisibility and missingAddressVisibility. The neighbouring fields for the loading, list and error sections already work this way, so a layout can bind the new ones in the same manner. An observable holding the requirement itself would also work, but every layout expression would then have to compare enum values and translate them into a visibility. I therefore keep the enum private, as a detail of how the answer is computed.

I also considered a single observable text that says what is missing. That would need string resources for the wording, and those belong with the layout work. Two visibilities leave the wording and the placement to the layout, and the view model only says which situation applies.

The order of the checks is important. With no mode chosen, it is unknown whether an address is needed at all, so the missing mode has to be reported first. Only when a mode exists does the function look at requireAddressValidation and location. Because the function returns at most one requirement, the two hints can never be visible together.

The mode hint needs one more condition. Asking the customer to choose a delivery mode makes no sense while the list is still loading, or when the error section has replaced it. I will therefore show this hint only if deliveryModesVisibility is View.VISIBLE. The address hint gets no such condition, because by then a mode has been chosen and the state of the list no longer matters to the customer's next step.

This condition means that the hints depend on more than the payment check. Today setLoadingDeliveryModes, setDeliveryModes and setDeliveryModesError only switch the three sections. If the hints were refreshed only in enableGoToPayment, a freshly loaded list would appear without its hint until some other event triggered the check. Each of the three methods therefore has to refresh the hints too, after it has set its visibilities, so that the refresh reads the final state. DeliveryFragment calls all three, and it also calls setDeliveryModesError when the list of modes comes back empty, so that case correctly gets no request to choose a mode.

Take a new view model on which setDeliveryModes is called before any mode is chosen. Under the present lines the list becomes visible, paymentEnabled is false, and no field says why. Under the new lines the list and paymentEnabled end up the same, but missingDeliveryModeVisibility becomes View.VISIBLE and missingAddressVisibility stays View.GONE. If setLoadingDeliveryModes is called next, the mode hint goes back to View.GONE together with the list.

Now take a chosen mode with requireAddressValidation true and location equal to "". The present condition evaluates to false, so paymentEnabled is false and paymentAlpha is 0.6. The new function returns the address requirement, which gives the same two values and also makes missingAddressVisibility View.VISIBLE. After setSelectedAddress with "1 Main Street", the old condition gives true and the new function returns null, so payment is enabled with alpha 1 and both hints are gone. A mode with requireAddressValidation false reaches that enabled state at once, whatever location holds.

I need to preserve the exact meaning of the address check. The present code accepts any non-empty string, so a location of a single space passes. I keep that by testing isEmpty in the negated condition, and I do not switch to a blank check, because that would change when payment is enabled. The location.get()!! call also stays behind the test of requireAddressValidation, so it is still evaluated only for modes that need an address. Reading chosenDeliveryMode into a local value removes the second !! without changing the result.

One combination deserves a thought: a mode could require validation of an address although the screen offers no input for one. Whether such modes exist has to be checked against the data. The address hint would still be shown then, and I think that is right, because the address really is what blocks payment. Hiding the hint would bring back the unexplained grey button.

For existing callers nothing changes. The public methods keep their names and parameters, and paymentEnabled and paymentAlpha receive the same values as before. The two new fields start as View.GONE, which is correct for a view model whose list has not been shown yet, and a layout that does not bind them behaves as it does now. The header comment describes when payment is enabled, so it should also mention that the reason for a disabled payment is available.

Tests should pin down the transitions more than the single values. On a fresh view model, the mode hint should appear after setDeliveryModes and disappear after both setLoadingDeliveryModes and setDeliveryModesError. With a mode that requires validation, the address hint should appear while location is empty and vanish after setSelectedAddress. An address set before any mode is chosen should leave the mode hint in place if the list is visible, and payment disabled. The cases with a chosen mode go through updateDeliveryMode, which probably needs a prepared cart and establishment, so they take more setup than the first group.

@@ -3,7 +3,9 @@
  * and whether payment may proceed. Amounts come from MyApplication.cart and are formatted in the
  * establishment's locale and currency. updateDeliveryMode records the chosen mode and its fee,
  * then calls setData to refresh the totals. Payment is enabled once a mode is chosen and, if that
- * mode requires address validation, a non-empty location is set.
+ * mode requires address validation, a non-empty location is set. While payment is disabled,
+ * missingDeliveryModeVisibility and missingAddressVisibility let the layout tell the customer which
+ * of the two is still missing.
  */
 package com.lormevo.android.discoderyapp.cart.delivery
 
@@ -38,6 +40,18 @@
     val loadingDeliveryModesVisibility = ObservableInt(View.GONE)
     val deliveryModesVisibility = ObservableInt(View.GONE)
     val deliveryModesErrorVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Visible while payment waits for a delivery mode and the list of modes is on screen. It stays
+     * gone while that list is loading or has failed, since there is nothing to choose from then.
+     */
+    val missingDeliveryModeVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Visible while the chosen mode requires address validation and location is still empty. Never
+     * visible together with missingDeliveryModeVisibility.
+     */
+    val missingAddressVisibility = ObservableInt(View.GONE)
 
 
     val total = ObservableField("")
@@ -109,16 +123,53 @@
         setData(deliveryMode)
     }
 
+    /**
+     * What the customer still has to provide before payment may proceed.
+     */
+    private enum class MissingRequirement {
+        DELIVERY_MODE,
+        ADDRESS
+    }
+
+    /**
+     * Returns the first requirement that blocks payment, or null when payment may proceed. The mode
+     * comes first because only a chosen mode tells whether an address is needed.
+     */
+    private fun findMissingRequirement(): MissingRequirement? {
+        val mode = chosenDeliveryMode ?: return MissingRequirement.DELIVERY_MODE
+
+        // Example: for a mode requiring validation, location "" gives ADDRESS; after
+        // setSelectedAddress with a non-empty string it gives null. A mode without validation
+        // gives null straight away.
+        if (mode.requireAddressValidation && location.get()!!.isEmpty()) {
+            return MissingRequirement.ADDRESS
+        }
+
+        return null
+    }
+
+    /**
+     * Depends on the payment requirements and on deliveryModesVisibility, so it must run after
+     * either of them changes.
+     */
+    private fun updateMissingRequirementHints() {
+        val missingRequirement = findMissingRequirement()
+
+        val askForDeliveryMode = missingRequirement == MissingRequirement.DELIVERY_MODE &&
+            deliveryModesVisibility.get() == View.VISIBLE
+        val askForAddress = missingRequirement == MissingRequirement.ADDRESS
+
+        missingDeliveryModeVisibility.set(if (askForDeliveryMode) View.VISIBLE else View.GONE)
+        missingAddressVisibility.set(if (askForAddress) View.VISIBLE else View.GONE)
+    }
+
     private fun enableGoToPayment() {
-        // Example: for a mode requiring validation, location "" gives false; after
-        // setSelectedAddress with a non-empty string it gives true. A mode without validation
-        // gives true straight away.
-        val canGoToPayment = chosenDeliveryMode != null && (
-            !chosenDeliveryMode!!.requireAddressValidation || location.get()!!.isNotEmpty()
-            )
+        val canGoToPayment = findMissingRequirement() == null
 
         paymentEnabled.set(canGoToPayment)
         paymentAlpha.set(if (canGoToPayment) 1F else 0.6F)
+
+        updateMissingRequirementHints()
     }
 
     private fun updatePrice() {
@@ -145,18 +196,27 @@
         deliveryModesErrorVisibility.set(View.GONE)
         deliveryModesVisibility.set(View.GONE)
         loadingDeliveryModesVisibility.set(View.VISIBLE)
+
+        // The list is hidden now, so the customer must not be asked to choose from it.
+        updateMissingRequirementHints()
     }
 
     fun setDeliveryModes() {
         loadingDeliveryModesVisibility.set(View.GONE)
         deliveryModesErrorVisibility.set(View.GONE)
         deliveryModesVisibility.set(View.VISIBLE)
+
+        // The list can be used from here on, so a missing mode may be pointed out.
+        updateMissingRequirementHints()
     }
 
     fun setDeliveryModesError() {
         deliveryModesVisibility.set(View.GONE)
         loadingDeliveryModesVisibility.set(View.GONE)
         deliveryModesErrorVisibility.set(View.VISIBLE)
+
+        // The error section already explains why no mode can be chosen.
+        updateMissingRequirementHints()
     }
 
     /**
